The club welcome card refuses back presses and outside taps, so it stays at the top of the room until the member presses the know button. A host screen cannot ask for a card that goes away by itself. Let the host pass an optional int argument, "AUTO_CLOSE_SECONDS", next to the club data. After that many seconds on screen the card should close without opening the club fans screen. Time while the card is stopped in the background should not count. Without the argument, or with zero or a negative number, the card must behave as it does today.

The card is deliberately hard to dismiss. onCreateView calls setCancelable(false), and the comment above it says this stops back presses and outside taps, leaving the know button as the way out. That suits a welcome the member must acknowledge, but it is the only mode available. A member who is busy in the room has a panel pinned to the top until they press something, and pressing it also opens the club fans screen, which they may not want. A host that would rather show a brief greeting has no way to say so.

The natural channel for such an option is the fragment arguments. The card already takes its JoinClubBean from there under JOIN_CLUB_KEY, so a second key beside it matches how hosts configure the dialog. AudioRoomActivity creates the fragment through its no-argument constructor, so a constructor parameter would be a poor fit, and a plain setter would lose its value if the system rebuilt the fragment. An int argument keeps the existing construction working and comes back with the rest of the arguments after a rebuild.

I read the value at the end of initView, once the views are bound and the club data is filled in. The arguments are needed for the club data anyway, so this adds no new requirement on hosts. The default is 0, and the number is multiplied by 1000L, so even a very large int is widened to long before it can overflow. Zero or less means no automatic closing, and every later step checks for a positive remaining time before it acts.

The wait itself belongs in onStart and onStop rather than initView. If I posted one delayed task while building the view, it would keep running with the app in the background, and the member could come back to a room whose welcome had vanished unseen. Starting the wait when the dialog starts and withdrawing it when the dialog stops ties the time to the period the card can actually be in front of someone. It also means a card that is closed by the know button takes its pending task with it when it stops.

There is a choice between restarting the full wait on every return and carrying on with what is left. Restarting needs less state, but someone who switches apps often could keep a five-second card alive indefinitely. I prefer to keep the remainder: onStop subtracts the time waited from autoCloseLeftMs, and the next onStart posts only what is left. The measurement uses SystemClock.uptimeMillis(), the same clock that Handler.postDelayed runs on, so the subtraction and the scheduling cannot drift apart while the device sleeps.

Two examples show the difference. With AUTO_CLOSE_SECONDS set to 5, the present code never looks at the argument and the card waits for the button. With the new lines initView stores 5000 and onStart posts the task 5000 ms ahead. If the dialog stops 3200 ms later, onStop removes the task and leaves 1800, so the card closes 1800 ms after it starts again. With no argument the stored value is 0, nothing is posted, and the card waits as it does now.

One boundary needs care. onStop can run when the wait has just expired but the task has not yet had its turn on the main thread. A plain subtraction would then leave zero or a negative number, which reads as no automatic closing, and the card would be stuck on return until the button is pressed. Clamping the remainder to at least 1 keeps the option switched on, so such a card closes almost at once when it comes back.

The task calls dismissAllowingStateLoss and nothing else. It should not open the fans screen, because that is the member's own request through the know button, and opening a screen nobody asked for would be more intrusive than the card. A rebuilt fragment starts over with the full number of seconds, since the remainder lives only in the instance. That seems acceptable to me, because the member is then looking at a freshly created card, and saving the remainder would add state for very little gain.

I considered showing the seconds ticking down on the button. That would need new text, and it would change how the card looks, while the need here is only that the card can leave by itself. The two comments that describe the know button as the way to close the dialog do have to mention the option, or they become misleading.

A test should pin down that the card is still showing after a long wait when the argument is missing, zero or negative. With a positive value it should be gone once that much started time has passed, with no fans screen requested. A stop and restart in the middle should use up only the remaining time, and a stop after the deadline should still lead to the card closing on the next start.

@@ -4,7 +4,8 @@
  * then fills the card from a JoinClubBean in the arguments: club number, a nameplate in a bundled
  * font with its colors and an asynchronously loaded background, a level badge, and an optional
  * SVGA animation. The know button opens the club fans screen on AudioRoomActivity and closes the
- * dialog. onDestroy stops the animation.
+ * dialog. When the arguments carry AUTO_CLOSE_SECONDS_KEY, the dialog also closes on its own after
+ * that many seconds on screen, without opening the fans screen. onDestroy stops the animation.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,6 +62,29 @@
 
     public static final String JOIN_CLUB_KEY = "JOIN_FANS_CLUB";
 
+    /**
+     * Optional int argument: the seconds the card stays on screen before it closes on its own.
+     * When it is absent, zero or negative, the card waits for the know button.
+     */
+    public static final String AUTO_CLOSE_SECONDS_KEY = "AUTO_CLOSE_SECONDS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only closes the card. The fans screen is left to the know button.
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
+     * Milliseconds still to wait before closing; zero or less means no automatic closing.
+     */
+    private long autoCloseLeftMs;
+    /**
+     * Uptime at which the current wait began, on the clock that Handler delays use.
+     */
+    private long autoCloseStartedAt;
+
 
     @BindView(R.id.svga)
     SVGAPlayerImageView svgaPlayerImageView;
@@ -143,6 +170,8 @@
         ButterKnife.bind(this, view);
         adjustLayoutWidth();
         updateClubInfo();
+        // Only read here. The wait itself begins in onStart.
+        autoCloseLeftMs = getArguments().getInt(AUTO_CLOSE_SECONDS_KEY, 0) * 1000L;
     }
 
 
@@ -151,11 +180,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Window setup happens before super builds the content view, and getDialog() must be
         // non-null here. setCancelable(false) stops back presses and outside taps from dismissing
-        // the dialog, leaving the know button to close it.
+        // the dialog, leaving the know button, or the optional automatic closing, to close it.
         setTransparentDialog(true);
         getDialog().getWindow().setGravity(Gravity.TOP);
         setCancelable(false);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoCloseLeftMs > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeftMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent stopped does not count, so the next onStart waits only for the remainder.
+        if (autoCloseLeftMs > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long waitedMs = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1, so that a wait that has just run out is not taken for no wait at all.
+            autoCloseLeftMs = Math.max(1, autoCloseLeftMs - waitedMs);
+        }
     }
 
     @Override
